The picture grid on the repair-detail screen only works when it is created with an Activity. Its constructor casts the given context to Activity to read the screen width. One caller is another adapter that passes along its own stored context, and that context need not be an Activity; it may be a wrapper around one, or the application context. In that case building the grid crashes with a ClassCastException. The grid should accept any context and still size its cells correctly. Today's sizing for an Activity should stay exactly as it is.

The constructor stores the context and creates an empty DisplayMetrics. It then casts mContext to Activity and fills the metrics from the window manager's default display. From the resulting widthPixels it subtracts dip2px(), which is 24 dp rounded to pixels, and divides by three to get the cell side, length. The javadoc states the requirement openly: the context must be an Activity, or the cast throws ClassCastException. So the failure is documented, but it is still a failure. Nothing in the adapter's job needs an Activity. It only needs a width in pixels.

The weakness shows up in how the adapter is built. Two delegates pass getProxyActivity(), which is an Activity, so they are safe. The third caller is a list adapter that builds a nested grid for each item and passes its own mContext. Whether that field holds an Activity depends on how that outer adapter was created, and a RecyclerView adapter's context often comes from a view. A view's context is commonly a ContextThemeWrapper whose base is the Activity. Such a wrapper is a ContextWrapper but not an Activity, so the plain cast fails even though a real Activity sits one level down.

I want two things. First, find the Activity if the context is one or wraps one. Second, fall back to a width that needs no Activity at all. For the first, I walk the wrapper chain. Activity extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper will meet the Activity itself. It returns as soon as the current context is an Activity, and otherwise steps to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, such as the ContextImpl at the bottom, or a null base. In that case there is no Activity and the helper returns null. This helper is static and takes the context as a parameter, so it depends on nothing but its argument.

For the fallback I read mContext.getResources().getDisplayMetrics().widthPixels. dip2px already reads the density from those same metrics, so the adapter already trusts this source. I keep the window-manager path whenever an Activity is found, rather than switching every caller to resource metrics. The two can differ slightly on some devices and in multi-window mode. Callers that work today should get exactly the same cell size, pixel for pixel.

I considered asking callers to pass an Activity, or changing the third caller. That only moves the rule somewhere else and leaves the crash possible for the next caller. I also considered measuring the RecyclerView's own width. That would tie the side to layout timing, and the side is computed once in the constructor before any view exists. A width source inside the constructor keeps the current flow. The constructor signature stays the same, so all three call sites compile and behave as before when handed an Activity.

Only the source of the width moves out of the constructor, into a small private method that returns pixels. The arithmetic stays as it is: the local lengthh, the subtraction of dip2px(), and the division by three. The comment with the worked example stays true. The javadoc that demands an Activity becomes false, so I rewrite it to say that any context works and where the width comes from. The class header comment says nothing about the Activity, but it describes where the side comes from, so I add a sentence there. The wrapper walk needs android.content.ContextWrapper imported. The DisplayMetrics import is still used by the Activity path.

Take a 1080-pixel-wide screen at density 3. With an Activity, the current code gives 1080 minus 72, which is 1008, divided by three, so 336. The new code finds the Activity on the first loop step, reads the same display, and also gives 336. With a ContextThemeWrapper around that Activity, the current code throws ClassCastException at the cast. The new code steps once to the base context, finds the Activity, and again gives 336. With the application context, the current code throws. The new code finds no Activity, reads resource metrics of 1080 pixels, and gives 336 on a plain full-screen device.

There are edge cases. If the width is ever more than two pixels smaller than the 24 dp margin, length goes negative. That is no different from today, and no real screen is that narrow. A null context still fails on getResources(), much as the getWindowManager() call after the cast fails today, and I do not add a guard for it. Glide.with(mContext) accepts any context and resolves a wrapped Activity itself, so convert needs no change.

A test should pin down four things. A plain Activity gives the same length as the window-manager calculation. A ContextThemeWrapper whose base is an Activity constructs without throwing and yields that same length. The application context constructs and yields the resource-metric width minus the margin, divided by three. Finally, findActivity returns null for a chain with no Activity in it.

@@ -1,12 +1,15 @@
 /*
  * Shows one picture URL per cell of the repair-detail picture grid. Each cell is a square whose
- * side is a third of the screen width less a fixed margin. The side is computed once in the
+ * side is a third of the screen width less a fixed margin. The width comes from the Activity the
+ * context is or wraps, or from the resources' display metrics when there is no Activity. The
+ * side is computed once in the
  * constructor, and convert applies it before Glide loads the picture with caching turned off.
  */
 package com.welnovo.ec_ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,15 +41,13 @@
                     .fitCenter()
                     .dontAnimate();
     /**
-     * The context must be an Activity, because it is cast to read the window's display size; any
-     * other context throws ClassCastException.
+     * Any context works. The window's display size is read from the Activity that the context is
+     * or wraps; when there is none, the width of the resources' display metrics is used instead.
      */
     public RepairStateRecyclerAdapter(Context context,int layoutResId, List<String> data) {
         super(layoutResId, data);
         mContext=context;
-        DisplayMetrics dm=new DisplayMetrics();
-        ( (Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int lengthh = (dm.widthPixels - dip2px());
+        int lengthh = (screenWidth() - dip2px());
         // For example, a 1080-pixel-wide screen at density 3 gives 1080 minus 72, which is 1008,
         // so each cell is 336 pixels square.
         length = lengthh/ 3 ;
@@ -56,6 +57,33 @@
         // Returns 24 times the screen density, rounded to the nearest pixel by adding 0.5 before
         // truncating; density 3 gives 72.
         return (int) (24 * scale + 0.5f);
+    }
+    /**
+     * Width of the screen in pixels, taken from the window of the Activity behind the context,
+     * or from the resources' display metrics when the context has no Activity behind it.
+     */
+    private int screenWidth(){
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            DisplayMetrics dm=new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        //不是Activity时使用资源中的屏幕宽度
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+    /**
+     * Walks the wrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     @Override
     protected void convert(BaseViewHolder helper, String item) {
